Once the clock color, selected clock, font, font size, memo size or memo text has been changed, there is no way to return the clock's look to its defaults. The only option is to write each default back by hand, and the caller has to know every value. Users want a single "reset clock style" action that restores these defaults. Service, tap, battery and first-run settings must stay untouched.

Each clock appearance setting has its own getter, and each getter carries its default in the call to pref.getInt or pref.getString. The defaults are Color.WHITE for clock_color_value, 0 for clock_selected_number and clock_font_number, 90 for clock_font_size, 30 for clock_memo_size and "write memo text" for clock_memo_text. The setters only ever put a value, and nothing in the class removes a key. Once a user has saved a value, the default can only come back if some caller writes that same literal again. That copies the defaults out of the getters into UI code, and the copies can drift apart.

I want one method that removes exactly these six keys in a single Editor and saves with commit(). Removing the keys is better than writing the default values, because then the getters stay the only place the defaults live. A later change to, say, the 90 in getClock_font_size also changes what a reset gives. I also don't want to clear the whole file. The same file holds the clock_mainservice and noti_service flags, the tap flags, the first-run keys "isFirstTime" and "mode_id", and "isprivacyview". Wiping those would re-trigger onboarding and turn the service off. I use commit() rather than apply(), as setClock_font_size and setSideClock_Pos do, so the reset is on disk before a style screen reloads. A fresh Editor keeps it independent of the static editor that setFirstTerm and setSensorLocked share.

The key fields are non-final statics. So the method refers to them by name at call time rather than capturing them in an array at class load, just as every getter does. Calling the reset on a fresh install only removes absent keys, which is harmless. The class header comment lists what the class offers, so it gets one sentence about the reset.

For example, after setClock_font_size(120) and setClock_color_value(0xFF00FF00), getClock_font_size() returns 120 and getClock_color_value() returns 0xFF00FF00 today, and they stay that way. After the reset they return 90 and -1 (Color.WHITE), and getClock_memo_text() returns "write memo text" again. A test should set all six values plus setDouble_tap(false), call the reset, assert each getter's default, and assert that getDouble_tap() is still false.

@@ -4,7 +4,8 @@
  * records a Context in a static field. Every accessor then reopens the same named file through
  * that Context, so an instance must be constructed before any accessor runs. Setters write through
  * a fresh Editor, except setFirstTerm and setSensorLocked, which reuse the static Editor made by
- * the constructor. Most setters persist with apply(), while several use commit().
+ * the constructor. Most setters persist with apply(), while several use commit(). A separate
+ * reset call clears the clock look settings so their getters return the defaults again.
  */
 package com.lorsarix.display2021.database;
 
@@ -318,6 +319,23 @@
     }
 
     /**
+     * Removes the stored clock look (color, selected clock, font, font size, memo size and memo
+     * text) so each getter falls back to its own default; service, tap, battery and first-run
+     * settings are kept. Saved with commit(), so the reset is on disk before it returns.
+     */
+    public void resetClockStyle() {
+        pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
+        Editor editor = pref.edit();
+        editor.remove(clock_color_value);
+        editor.remove(clock_selected_number);
+        editor.remove(clock_font_number);
+        editor.remove(clock_font_size);
+        editor.remove(clock_memo_size);
+        editor.remove(clock_memo_text);
+        editor.commit();
+    }
+
+    /**
      * Defaults to 1; any int is accepted by the setter.
      */
     public int getCharg_Options() {
